Make the register button safe to press before the profile has loaded. Today a press during the first load, or after that load has failed, starts a save with no tags selected. The user has not yet seen their tags, so their stored choice could be replaced by nothing.

Wanted: register saves only once a load has succeeded. While the profile is still loading, the press does nothing. If loading has failed, the press loads the profile again instead of saving, and a leftover retry from the earlier failure must not start another load. Saving a loaded profile works as before.

onRegisterClicked has a single guard today: it returns while isProcessing is true and otherwise calls saveProfile. isProcessing only describes a save, as its comment says, so nothing in that method knows whether the profile has arrived. Both savedItems and currentItems start as listOf(), and the load's success handler replaces them. Until that handler runs, a press on register goes straight to a save built from an empty list.

Saving sends the selected tags, and an empty list of groups has none. Take a user with two stored tags whose first load fails. currentItems is still empty, so pressing register now sends zero tags, and the server probably takes that as the new selection. Under the new lines the same press finds NOT_LOADED and calls loadProfile, so the two stored tags appear if that load succeeds. The user then presses register again to save. That second press is a visible difference, but it is the right one, because a save should only follow groups the user has been able to look at.

The obvious cheap check would be currentItems.isEmpty(), but it confuses two cases. A load may legitimately return no groups, and register on such a profile saves today and should keep doing so. It also cannot tell a running load from a failed one, and those need different answers: the first press should be ignored, while the second should load again. Three states cover this, so I use a small private enum, LoadState, with NOT_LOADED, LOADING and LOADED. NOT_LOADED stands for both "never started" and "failed", since register should react the same way to both.

Reusing isProcessing for loading would be shorter, but it has a side effect I do not want. Back presses are ignored while a save is in flight, so setting the same flag during a load would trap the user on the screen until a slow request ended. Keeping the load state separate leaves back alone and keeps the comment on isProcessing true.

The transitions belong in the load chain itself. doOnSubscribe already shows the progress, so it also sets LOADING. It sits below subscribeOn, which means it runs as soon as subscribe is called, and a second tap on register already sees LOADING. The success handler sets LOADED together with the two lists. For failure I prefer doOnError to doFinally, because doFinally runs after the subscriber's error callback. With doOnError the state is NOT_LOADED again before the error handler is called, so even a handler that retried immediately would find the right state. doOnError sits after observeOn, so the field is only written on the main thread.

The retry passed to createErrorHandler needs care once register can also start a load. That handler probably shows a message with a retry action, and the message may still be on screen when the user presses register. Suppose the reload succeeds, the user changes a tag, and then the old retry is used. An unconditional loadProfile would fetch again and overwrite currentItems, losing the change. The retry therefore calls loadProfile only while the state is NOT_LOADED. In the ordinary case, where the retry is the first reaction to a failure, it behaves as it does now.

If the load is disposed before it finishes, neither doOnError nor the success handler runs, and the state stays LOADING. I accept that: the subscription is only held in disposables, which is presumably cleared when the screen goes away, and the load at ON_CREATE does not consult the state, so a new start still works. The header comment also has to describe what register does before a load has succeeded.

A test should pin down four cases with a mocked PutProfileUseCase. Register during a pending load calls neither use case again. Register after a failed load executes GetProfileUseCase a second time and never executes the put. Register after a successful load with an empty list still executes the put. Finally, a retry kept from a first failure and invoked after a successful reload must not start a third load.

@@ -3,7 +3,9 @@
  * saved, and currentItems holds the user's edits. Loading at ON_CREATE sets both, and selectTag
  * rewrites currentItems and pushes it to the view. Saving sends the selected tags and, on success,
  * promotes the sent snapshot to savedItems. While a save is in flight, register and back presses
- * are ignored, and leaving with unsaved edits asks for confirmation first.
+ * are ignored, and leaving with unsaved edits asks for confirmation first. Register saves only
+ * after a load has succeeded. It is ignored while the profile is loading, and after a failed load
+ * it loads the profile again instead of sending an empty selection.
  */
 package jp.co.dorrovo.mangamee.presentation.profile.register
 
@@ -27,6 +29,17 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     private var savedItems: List<TagGroup> = listOf()
     private var currentItems: List<TagGroup> = listOf()
+
+    /** How far loading the profile has come. Register saves only in the LOADED state. */
+    private enum class LoadState {
+        /** No load has started yet, or the last one failed. */
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    private var loadState = LoadState.NOT_LOADED
+
     /**
      * Set when a save subscribes and cleared when it ends or is disposed. Loading never touches
      * it.
@@ -35,7 +48,13 @@
 
     override fun onRegisterClicked() {
         if (isProcessing) return
-        saveProfile()
+
+        when (loadState) {
+            LoadState.LOADED -> saveProfile()
+            // There is nothing to save yet, so the press serves as a retry of the load.
+            LoadState.NOT_LOADED -> loadProfile()
+            LoadState.LOADING -> Unit
+        }
     }
 
     override fun onBackPressed() {
@@ -79,15 +98,27 @@
         val loader = getProfileUseCase.execute()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnSubscribe { _ -> view.showProgress() }
+            .doOnSubscribe { _ ->
+                loadState = LoadState.LOADING
+                view.showProgress()
+            }
+            // Runs before the error handler below, so a retry already sees NOT_LOADED.
+            .doOnError { _ ->
+                loadState = LoadState.NOT_LOADED
+            }
             .doFinally { view.hideProgress() }
 
         val handler = { items: List<TagGroup> ->
+            loadState = LoadState.LOADED
             savedItems = items
             currentItems = items
             view.showItems(items)
         }
-        val error = createErrorHandler(view) { loadProfile() }
+        // Register may have reloaded the profile before this retry is used. Loading once more
+        // would then overwrite the user's edits.
+        val error = createErrorHandler(view) {
+            if (loadState == LoadState.NOT_LOADED) loadProfile()
+        }
 
         loader.subscribeBy(error, handler).addTo(disposables)
     }
